When the ad inspector is opened from the app, nothing in the app learns how that ended. The listener receives an error when the inspector could not be shown, for instance on a device that is not in test mode, and drops it, so a tap on the debug entry simply appears to do nothing. A screen that opens the inspector should be able to ask to be told either that it was closed normally or that it failed, with the error's code and message. Callers that do not ask must keep today's silent behaviour.

The class is handed to the ads SDK as the close listener for the ad inspector. Its onAdInspectorClosed receives an AdInspectorError that is null when all went well, and the class comment says as much. The method body, though, only reads MixAdManager.INSTANCE into a local and returns. The comment inside it admits that the error is ignored. So the one piece of information the SDK offers about the inspector ends here.

That matters because the inspector is a debugging tool, and its commonest failure is a quiet one. On a device that is not registered for testing, the SDK reports an error instead of showing the screen. The click handler in the app opens the inspector with a plain no-argument AdInspectorClosedConsumer, so whoever taps the entry sees nothing and has no hint why. The handler cannot do better today, because no constructor accepts anything that would be called back about the outcome.

The two-argument constructor looks like a ready-made hook, since it takes a Function1, but it stores only the int and discards the function. Reviving it would be awkward: the callers that use it pass null together with kinds 1 and 2, which concern configuration loading, not the inspector. It would also force an inspector caller to choose a kind number. I prefer a separate one-argument constructor that takes a callback meant only for the inspector. It sets kind 4 exactly as the no-argument form does, and the no-argument form delegates to it with null.

For the callback I want a small nested interface, InspectorCallback, with two methods: onClosed for the normal end and onFailed with a code and a message. Passing the nullable AdInspectorError straight through would be shorter, but every caller would then have to remember that null means success, which is precisely the convention that is easy to get backwards. Splitting the outcome makes the caller's code read plainly, and a screen that only wants to show the message needs no SDK type at all.

Two inputs show the difference. If the SDK calls onAdInspectorClosed(null), the present lines touch the manager and return; with a callback supplied, the new lines touch the manager and then call onClosed. If it passes an error whose getCode() is AdInspectorError.ERROR_CODE_NOT_IN_TEST_MODE, the present lines behave just as they do for null, while the new ones call onFailed with that code and the error's own message. With no callback, both inputs still end right after the manager is touched, which is what the no-argument caller gets now.

One error needs care in the wording. ERROR_CODE_ALREADY_OPEN means that an inspector is on screen already, so that particular request failed although an inspector is visible. I report it through onFailed like the rest, because the request did not open anything, and I say so in the interface comment. Deciding whether to stay silent about it belongs to the caller, who has the code to compare. Reinterpreting codes in the listener would hide information again.

The callback sits in a final field, and the two-argument constructor has to set it to null, or the class would not compile. An instance made that way therefore stays silent if it is ever used as an inspector listener, as it is today. The listener holds the callback for as long as the SDK holds the listener, so a screen that passes one should expect to be called after it has gone away and check its own state first; that is the usual duty with this sort of listener. The class comment and the comment in the close method both need to describe the new option.

A test should pin down four things: null leads to exactly one onClosed and no onFailed; an error leads to exactly one onFailed carrying the same code and message, and no onClosed; an instance from the no-argument constructor accepts both null and an error without throwing; and kind is 4 for the no-argument and the callback constructors alike. Since the close method reads MixAdManager.INSTANCE, such a test probably needs the manager to be loadable in its environment, which still has to be checked.

@@ -17,6 +17,8 @@
  * <p>
  * AdInspectorClosedConsumer 接收一个错误对象（可能为 null），表示广告调试器视图被关闭。
  * 如果没有错误，错误对象将为 null。
+ * <p>
+ * 如果传入了 {@link InspectorCallback}，则会通知它调试器是正常关闭还是打开失败。
  */
 public final class AdInspectorClosedConsumer implements
         ValueConsumer,
@@ -24,13 +26,25 @@
 
     public final int kind;
 
+    // Told how the ad inspector ended; null when nobody asked.
+    private final InspectorCallback callback;
+
     public AdInspectorClosedConsumer() {
-        // The no-argument form uses kind 4, which reaches the default branch of accept.
+        this(null);
+    }
+
+    /**
+     * Listener for the ad inspector that passes the outcome on to the callback, which may be null.
+     */
+    public AdInspectorClosedConsumer(InspectorCallback callback) {
+        // The inspector forms use kind 4, which reaches the default branch of accept.
         this.kind = 4;
+        this.callback = callback;
     }
 
     public AdInspectorClosedConsumer(Function1 function1, int i) {
         this.kind = i;
+        this.callback = null;
     }
 
     /**
@@ -72,8 +86,31 @@
 
     @Override
     public void onAdInspectorClosed(AdInspectorError error) {
-        // Only touches the manager instance; the error, which may be null, is ignored.
+        // Touches the manager instance, then tells the callback, if there is one, the outcome.
         MixAdManager manager = MixAdManager.INSTANCE;
+        if (this.callback == null) {
+            return;
+        }
+        if (error == null) {
+            this.callback.onClosed();
+        } else {
+            this.callback.onFailed(error.getCode(), error.getMessage());
+        }
+    }
+
+    /**
+     * Hears how a request to open the ad inspector ended. One of the methods is called each time.
+     */
+    public interface InspectorCallback {
+
+        /** The inspector was shown and has been closed without an error. */
+        void onClosed();
+
+        /**
+         * The request ended with an error. The code is one of the AdInspectorError codes; with
+         * ERROR_CODE_ALREADY_OPEN an earlier inspector is still on screen.
+         */
+        void onFailed(int code, String message);
     }
 
 }
